When a trending photo's comment count is refreshed, one failing step stops the rest. A failure while redrawing the trending row, for example when the adapter is not ready, means neither the user-upload nor the my-upload list gets the new count. A failure in the user-upload list means the my-upload list is never told.

These three updates do not depend on each other. Each list should get the fresh count and key even if another one fails, and each failure should still be printed. Otherwise the same photo shows different comment counts in different tabs.

In the non-zero action branch, the listener receives a DocumentSnapshot. It maps the snapshot to a Photo called upload and, if that is not null, copies the comment count and its formatted text onto photo1. It then does three things in sequence. It redraws the row at fragment.selectedPosition in fragment.photoAdapter. It casts fragment.host to Launcher. Finally, it calls updateCommentCount(commentCount, key) on launcher.userUploadFragment and then on launcher.myUploadFragment.

The redraw call sits directly in the outer try, and only the two fragment calls share an inner try. That ordering is the cause of the problem. If notifyItemChanged throws, or photoAdapter is null because the fragment's view is not set up yet, control jumps to the outer catch, and neither upload fragment is updated. If the user-upload call throws, for instance because that fragment has not been created and the field is still null, the my-upload call on the next line is skipped.

The existing comment admits this: "If the user-upload update throws, the my-upload update is skipped." It reads as documented behaviour, but nothing about the two fragments justifies it. They hold separate lists and each matches by key on its own. A missing user-upload fragment says nothing about whether the my-upload fragment can take the new count. The redraw concerns only the trending list, so it should not decide whether the other tabs hear about the change.

Case 0 already follows the pattern I want. It gives each document its own try, so one bad document is printed and the loop moves on. I want the default branch to treat its three independent side effects the same way.

I will wrap the redraw in its own try and catch Exception with e.printStackTrace(), matching the handling used throughout the file. The user-upload call and the my-upload call will each get their own try as well. The Launcher cast stays where it is, outside the inner tries and inside the outer one. If host is not a Launcher, neither fragment can be reached, so skipping both via the outer catch is still correct. The copies onto photo1 also stay before everything else. They have to happen first so the redraw shows the new values, and they are plain setters on an object already in hand.

I could instead check for nulls before each call, testing photoAdapter, launcher.userUploadFragment and launcher.myUploadFragment. That covers only one way these calls fail and would need a guard per field. Guarding against null is also not the point. The point is that the steps do not depend on each other, and separate tries say exactly that while keeping the current reporting of any failure. Another option is to move the fragment updates ahead of the redraw. That would only shift the problem, so a fragment failure would then block the redraw. Separate tries avoid choosing which step is allowed to block the others.

Here is a concrete case. Say the document has comment_count 5 and key "k1", the adapter redraws fine, userUploadFragment is null and myUploadFragment exists. Today photo1 gets 5 and its formatted text, the row is redrawn, and the user-upload call throws a NullPointerException. The inner catch prints it, and the my-upload call is never reached, so that tab keeps its old count for "k1". With the change, the same exception is printed once, and then myUploadFragment.updateCommentCount(5, "k1") runs.

Now take the same document with photoAdapter null and both upload fragments present. Today notifyItemChanged throws, the outer catch prints it, and neither fragment learns about the count of 5. With the change, that exception is printed from the redraw's own catch, commentCount and key are still read from upload, and both fragments receive (5, "k1"). photo1 still holds the new count in both versions, because the setters run before the redraw.

One difference a caller could notice is in the printed stack traces. If host is null, the cast gives a null launcher. Today the first fragment call throws and one trace is printed. With the change, both fragment calls throw on their own and two traces are printed. No result, text or order of successful calls changes. When nothing fails, the sequence is still set count, set text, redraw, user-upload update, my-upload update, in that order and with the same arguments.

Case 0 and the snapshot.exists() and upload != null checks are not touched. A missing document still skips everything, and an existing document that maps to null still skips everything. The comment about selectedPosition having to be the row that holds photo1 stays true. I will extend it to say that a failed redraw no longer holds back the fragments. The comment claiming the my-upload update is skipped becomes false and has to be replaced with one describing the separate tries. The file header says this branch passes the count and key to both fragments, so I will add that the redraw and the two updates fail independently.

TrendingFragment constructs the listener with action 1, itself and the photo. LoginFirestoreTask uses action 0 with its host and the Firestore instance. Neither constructor call changes, and both keep their current behaviour on success.

A test should build a snapshot that exists and maps to a Photo with a known count and key, then cover three cases. With a fragment host whose userUploadFragment throws, it should check that myUploadFragment still receives the count and key. With an adapter that throws on notifyItemChanged, it should check that both upload fragments are called and that photo1 has the new count. With nothing failing, it should check that both fragments are called once each with the same values as before and that the row at selectedPosition is redrawn.

@@ -3,8 +3,9 @@
  * Photo documents and, for each one, removes the current user's id from the users_favorite array
  * of the users document whose id is that photo's key. Any other code does the same comment-count
  * refresh as SuccessDispatcher, but for TrendingFragment, passing the count and key to the
- * user-upload and my-upload fragments. target and extra must be of the types each code casts them
- * to.
+ * user-upload and my-upload fragments; the row redraw and the two fragment updates fail
+ * independently, so one that throws does not stop the others. target and extra must be of the
+ * types each code casts them to.
  */
 package app.listeners;
 
@@ -80,15 +81,25 @@
                             photo1.setTotalCommentCount(MediaUtils.
                                     formatCount(upload.getComment_count()));
                             // Only the row at selectedPosition is redrawn, so it must be the row
-                            // that holds photo1.
-                            fragment.photoAdapter.notifyItemChanged(fragment.selectedPosition);
+                            // that holds photo1. A failing redraw is printed on its own and does
+                            // not hold back the upload fragments below.
+                            try {
+                                fragment.photoAdapter.notifyItemChanged(fragment.selectedPosition);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             int commentCount = upload.getComment_count();
                             String key = upload.getKey();
                             Launcher launcher = (Launcher) fragment.host;
-                            // If the user-upload update throws, the my-upload update is skipped,
-                            // while the photo and row changes above stay applied.
+                            // Each upload fragment is updated in its own try, so one that throws
+                            // is printed and the other still gets the new count and key, while
+                            // the photo changes above stay applied.
                             try {
                                 launcher.userUploadFragment.updateCommentCount(commentCount, key);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 launcher.myUploadFragment.updateCommentCount(commentCount, key);
                             } catch (Exception e) {
                                 e.printStackTrace();
